The script block and its item are always tinted pure red, and players have no way to change that. In texture packs or builds where red clashes, the only options are to live with it or edit code. The mod also takes its mod container but never registers any configuration. Players should be able to pick the tint colour as an ordinary #RRGGBB value in a client config, or turn the tint off. A changed colour should show up in the world without a restart. Red must stay the default, so nothing changes for anyone who does not set it.

Today the client side of the mod has two colour handlers inside ClientModEvents. Each one is a lambda that ignores every argument and returns 0xFF0000. One is registered for SCRIPT_BLOCK and one for SCRIPT_BLOCK_ITEM. The file's header comment describes this as "a fixed red tint", and that is exactly what it is: the value is a literal in two places. The constructor takes a ModContainer and never uses it, so the mod has no configuration of any kind. The tint is purely cosmetic, which makes it a natural first thing to expose to players.

The wanted behaviour is a client-side option for the colour, written in a form people can read, plus a switch that disables tinting. Red stays the default so nobody sees a difference unless they opt in. A client config is the right home for this. Colour is a rendering preference of the person at the screen, not something the server should dictate or sync, and a client config is never read on a dedicated server.

I want NeoForge's ModConfigSpec, which the platform already provides, registered through modContainer.registerConfig with ModConfig.Type.CLIENT. That gives the otherwise idle constructor parameter a job. I also considered a plain integer range from 0 to 0xFFFFFF. The problem is that the generated TOML would then show the default as 16711680, which nobody recognises as red. A string such as "#FF0000" is what people copy out of colour pickers, so I define tintColor as a string value with a validator, and tintEnabled as a boolean defaulting to true.

The spec and its values live as static fields on Systools itself, not inside ClientModEvents. The constructor runs on both sides and has to reference CLIENT_SPEC to register it. Keeping the spec in the outer class means the constructor never drags the client-only nested class in on a server. The builder is a private static field declared before the values that use it, so static initialisation order works out. CLIENT_SPEC is built last from that same builder.

Parsing is a small private helper, parseTint. It accepts exactly seven characters: a leading '#' and six hex digits. It builds the RGB value with Character.digit and returns -1 for anything else. I deliberately avoid Integer.parseInt on the substring. That call would also accept a sign, so "+FFFFF" would slip through as a valid six-character body. Walking the digits rejects signs and needs no exception handling. The config validator reuses parseTint with the check value instanceof String s && parseTint(s) >= 0. That way the file, the validator and the runtime all agree on what counts as a colour. When the validator rejects a value on load, NeoForge puts the default back, so a typo in the file cannot leave the handler with garbage.

Both handlers then return a shared private helper, currentTint, instead of the literal. Block and item still read the same value, which keeps the existing intent that the item matches the placed block. The helper has three outcomes. If the client spec is not loaded yet, it returns DEFAULT_TINT, which is 0xFF0000. If tinting is switched off, it returns -1, which the renderer treats as no tint, meaning plain white multiplication. Otherwise it returns the parsed colour, and falls back to the default if parsing somehow fails.

The isLoaded guard matters. In NeoForge, calling get() on a config value before its config is loaded throws rather than returning the default. Colour handlers are called from rendering and can be called from tests without any config in place. Elsewhere in the program, tests look up the registered block and item colour handlers and call getColor with null arguments and tint index 3, expecting 0xFF0000. That environment probably never loads a client config. With the guard, those calls still get exactly 0xFF0000. Without it, they would fail.

Here are two concrete cases. Suppose the config holds tintEnabled = true and tintColor = "#00FF00". Today the block handler returns 0xFF0000 for any state, position and tint index. After the change it returns 0x00FF00, which is 65280, and the item handler returns the same. Now suppose tintEnabled = false. Today both still return 0xFF0000. After the change both return -1, so the tinted faces of the model render with their texture colour unchanged. A value like "#GG0000" fails the validator and is reset to "#FF0000" on load, so the handlers keep returning red.

Changing the colour while the game runs raises a second issue. Item colours are looked up every time an item is drawn, so the item picks up a new value immediately. Block tints are different: they are baked into chunk meshes when a section is compiled. The lambda reading the config on every call is therefore not enough for blocks that are already placed. Without further work, a player would edit the colour and see nothing change until the chunks happened to rebuild.

To cover that, ClientModEvents subscribes to ModConfigEvent.Reloading. That event fires on the mod bus, and ClientModEvents already subscribes there with value = Dist.CLIENT. The handler first checks that the reloaded config's spec is our CLIENT_SPEC and returns early for any other config, since the event fires for every config this mod registers. It then hands the work to the client thread with Minecraft.getInstance().execute, because file-watcher reloads are not guaranteed to arrive on the render thread. On that thread it calls levelRenderer.allChanged() only when a level is loaded. This rebuilds all chunk sections, which costs a moment. It only happens when this mod's client config actually changes, which is rare and deliberate, so I accept the cost rather than trying to find and dirty only the sections that contain script blocks.

Registering a CLIENT config from common code is harmless on a dedicated server. NeoForge simply never loads it there, and the server never calls the colour handlers. The Minecraft import appears in the outer file, but only code in the client-only nested class uses it. The outer class therefore does not resolve client classes on a server.

Comments need to follow the behaviour. The header comment's "fixed red tint" becomes a tint that is configurable on the client, red by default and switchable off. The comment inside the block handler currently says it "always returns red", which will no longer be true. It changes to say the handler reads the configured tint while still ignoring state, position and tint index, and that the tint still only shows on faces that declare a tint index. The item handler's comment keeps its point about matching the block. The ClientModEvents doc gains a mention of the reload hook.

Nothing else moves. The registration of blocks, items and block entity types, the creative tab filter, command and payload registration, and the handler classes on the game bus are all untouched. No server-side setting, protocol or saved data depends on the colour, so nothing persisted changes.

A test should pin down several things. With no config loaded, both handlers still return 0xFF0000, as they do now. parseTint must accept "#00ff00" and "#00FF00" alike and reject "00FF00", "#00FF0", "#+FFFFF" and "#GG0000". Once a config is loaded with tinting disabled, the handlers return -1. With a colour set, they return exactly the parsed RGB value.

@@ -3,8 +3,9 @@
  * attached to the mod event bus, then wires the mod's listeners. The creative-tab hook and payload
  * registration go on the mod bus, while command registration and three handler classes go on the
  * game bus. When commands are registered, the three operator commands are added. One
- * client-to-server payload is routed to ScriptSyncPayload.handle. On the client, a fixed red tint
- * is applied to both the block and its item. The deferred holders only resolve once their
+ * client-to-server payload is routed to ScriptSyncPayload.handle. On the client, a tint is applied
+ * to both the block and its item; it is red by default and can be recoloured or switched off in
+ * the client config, which is also registered here. The deferred holders only resolve once their
  * registers have been attached in the constructor and registration has run, so nothing may call
  * get() on them earlier.
  */
@@ -12,6 +13,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -25,7 +27,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -91,6 +96,66 @@
             SCRIPT_BLOCK_ENTITY = BLOCK_ENTITIES.register("script_block_entity",
             () -> BlockEntityType.Builder.of(ScriptBlockEntity::new, SCRIPT_BLOCK.get()).build(null));
 
+    // ==========================================
+    // КЛІЄНТСЬКА КОНФІГУРАЦІЯ
+    // ==========================================
+    /**
+     * Tint used for the script block and its item when nothing else is configured: the red the
+     * mod has always used.
+     */
+    private static final int DEFAULT_TINT = 0xFF0000;
+    private static final String DEFAULT_TINT_HEX = "#FF0000";
+
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue TINT_ENABLED = CLIENT_BUILDER
+            .comment("Whether the script block and its item are tinted at all.")
+            .define("tintEnabled", true);
+
+    public static final ModConfigSpec.ConfigValue<String> TINT_COLOR = CLIENT_BUILDER
+            .comment("Tint colour for the script block and its item, written as #RRGGBB.")
+            .define("tintColor", DEFAULT_TINT_HEX, value -> value instanceof String s && parseTint(s) >= 0);
+
+    /**
+     * Client-only settings; the spec lives here rather than in ClientModEvents so the constructor
+     * can register it without loading client classes on a server.
+     */
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
+     * Parses "#RRGGBB" into an RGB int, or returns -1 when the text is not exactly a '#' followed
+     * by six hex digits.
+     */
+    private static int parseTint(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Colour both handlers return. Falls back to the default red while the client config is not
+     * loaded, and returns -1 (no tint) when tinting is switched off.
+     */
+    private static int currentTint() {
+        if (!CLIENT_SPEC.isLoaded()) {
+            return DEFAULT_TINT;
+        }
+        if (!TINT_ENABLED.get()) {
+            return -1;
+        }
+        int rgb = parseTint(TINT_COLOR.get());
+        return rgb >= 0 ? rgb : DEFAULT_TINT;
+    }
+
     /**
      * NeoForge passes the mod bus and container in; everything the mod listens to is hooked up
      * here.
@@ -101,6 +166,9 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+
+        // Client configs are only loaded on the physical client; on a server this is inert.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::onRegisterPayloads);
@@ -144,20 +212,34 @@
 
     /**
      * Loaded only on the physical client, on the mod bus, because color handlers are a client
-     * registration.
+     * registration. It also redraws placed blocks when the client config is reloaded.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-            // The handler ignores state, position and tint index and always returns red; it only
-            // shows on model faces that declare a tint index.
-            event.register((state, level, pos, tintIndex) -> 0xFF0000, SCRIPT_BLOCK.get());
+            // The handler ignores state, position and tint index and returns the configured tint;
+            // it only shows on model faces that declare a tint index.
+            event.register((state, level, pos, tintIndex) -> currentTint(), SCRIPT_BLOCK.get());
         }
         @SubscribeEvent
         public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-            // Gives the item form the same red so it matches the placed block.
-            event.register((stack, tintIndex) -> 0xFF0000, SCRIPT_BLOCK_ITEM.get());
+            // Gives the item form the same tint so it matches the placed block.
+            event.register((stack, tintIndex) -> currentTint(), SCRIPT_BLOCK_ITEM.get());
+        }
+        @SubscribeEvent
+        public static void onClientConfigReload(ModConfigEvent.Reloading event) {
+            // Block tints are baked into chunk meshes, so a changed colour only shows once the
+            // loaded chunks are rebuilt; items read the tint every frame and need nothing.
+            if (event.getConfig().getSpec() != CLIENT_SPEC) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            minecraft.execute(() -> {
+                if (minecraft.level != null) {
+                    minecraft.levelRenderer.allChanged();
+                }
+            });
         }
     }
 }
